The test history screen loads its list exactly once, when it opens. If that request fails, or the server answers with a message instead of a list, the user sees one short toast and then a blank screen. The only way out is to leave and come back. A response body that is not valid JSON is worse: it is not handled at all. Every failure should stay on screen with its reason, and tapping it should try the same subject again. Only one request should run at a time, and the layout's normal empty text should return once a list arrives.

Today onCreate works out the subject id and calls getExamList once. getExamList shows the loading view and starts a worker thread. The thread posts code 1, 2 or 3 to the handler. The handler hides the loading view. On code 1 it fills the list and shows or hides the empty view. On codes 2 and 3 it only shows a toast. After a toast nothing is left on screen to say what happened, and nothing lets the user try again. getExamList is private and runs only from onCreate, so the screen is a dead end until the activity is recreated.

There is a second gap in the same path. The thread calls new Gson().fromJson on the response text with no protection. The earlier checks need HTTP status 200 and an error code of "200", but they say nothing about the body being the expected JSON. If the body is something else, for example an HTML error page, Gson throws a JsonSyntaxException on the worker thread. Then no message reaches the handler, the spinner never goes away, and an uncaught exception on a worker thread normally ends the process on Android. A retry feature that cannot survive this case would be hollow. So I will catch JsonSyntaxException around the parse and send code 3, the same generic failure the comment above already describes. The import for JsonSyntaxException comes with it.

For the retry itself I want to reuse what the screen already has rather than add new layout. The emptyView TextView is already in the layout, and the handler already controls its visibility. On a failure I will turn it into a prompt. It shows the reason, then a line asking the user to tap to reload, and it becomes visible with a click listener attached. The reason is the server's errorMsg for code 2 and the existing generic network text for code 3. A small private helper, showRetry, does this for both codes, so the two branches stay one line each after their toasts. The toasts themselves stay exactly as they are.

The retry has to ask for the same subject. At present the subject id is a local variable in onCreate and a parameter of getExamList. I will make it a field. onCreate then assigns the field instead of declaring a local, and the existing bundle lookup and the fallback to getStjcKMId are unchanged. The click listener is a final field that calls getExamList(keMuId). getExamList keeps its signature, and its parameter simply shadows the field, so the URL is still built from the value passed in.

I do not want to ask the user to put back an empty text by hand, and I do not want to hard-code a second copy of whatever the layout says. So onCreate reads emptyView.getText() once, right after findViewById, into an emptyText field. When code 1 arrives the handler puts that text back, removes the click listener and marks the view not clickable, and then makes the existing visibility decision. An empty list after a failed try then shows the ordinary empty text, not a stale "tap to reload" prompt that would do nothing useful.

Repeated taps are the next concern. The historyBeans and errorMsg fields are written by the worker thread and read by the handler. The file's own comments rely on one thread writing before one message is read. Two overlapping requests would break that ordering and could show the answers out of order. A boolean loading field guards this. getExamList returns at once if it is set, and otherwise sets it before starting the thread. The handler clears it first thing, whatever the code, in the same spot that already hides the loading view for every code. Every path in the thread, including the new catch, ends in exactly one sendEmptyMessage, so the flag cannot get stuck once the parse is protected. Both the flag and the view changes are touched only on the main thread, since getExamList runs from onCreate or from a click and the handler is created on the main thread.

I considered a generation counter passed in msg.arg1 instead of a flag, so that stale answers are dropped. That would let a retry start while an old request is still in flight. It only pays off if the screen ever needs to cancel and restart, and nothing here does. The flag is simpler and keeps the single-writer reasoning in the comments true.

While a retry runs, the failure prompt should not stay on screen under the spinner, where it would still look clickable. So getExamList hides emptyView before calling showLoading. This also applies to the first load. If the layout shows the empty view by default, it is now hidden until the answer arrives and then shown again by the handler when the list is empty. That reads better than an empty-state message next to a spinner.

Take a concrete example. Suppose the server answers HTTP 200 with error code "200", and the body parses to megCode "1" with message "参数错误". Today the user sees the toast "参数错误" and then a blank list for good. With the change the same toast appears, and then the empty view reads "参数错误" with "点击重新加载" on the next line. Tapping it hides the prompt, shows the spinner, and sends the same GET with the same keMuId.

A second example is a 200 response whose body is "<html>". Today Gson fails with a JsonSyntaxException, because it expected an object and found a string, and the worker thread dies with it. With the change the catch sends code 3. The handler clears loading, hides the spinner and shows the toast "网络请求失败，请稍后重试". The prompt then shows that same text followed by the tap hint.

An edge case is a code 2 answer whose message is null or empty. The toast keeps today's behaviour with errorMsg unchanged. For the prompt, showRetry falls back to the generic network text, so the prompt never starts with an empty line. The helper's own comment states this fallback so the choice is not surprising. A success after a failure clears the listener, so a later empty list cannot fire a request when tapped.

The header comment at the top of the file says the handler either fills the list or shows a toast. That is no longer the whole story, so I will extend it to mention the retry prompt and the rule that only one request runs at a time. The handler comment about loading being hidden whatever the code also gains a note that a new request may start again. The comment about the three checks and code 3 stays true, and now also covers unparsable bodies through the catch. The activity is still launched the same way and keeps its class name, so the existing test that checks the intent target is unaffected.

A test should pin down four things. After a code 3 failure, the empty view is visible, carries the generic text plus the hint, and has a click listener. A click while loading is true does not start a second request. A bad JSON body leads to code 3 rather than an exception. A code 1 answer with an empty list after a failure shows the original layout text and leaves the view not clickable.

@@ -2,7 +2,9 @@
  * Resolves a subject id in onCreate and passes it to getExamList, which shows the loading view and
  * fetches that subject's test list on a worker thread. The thread stores its outcome in
  * historyBeans or errorMsg, then posts a code to handler. The handler runs on the main thread,
- * hides the loading view, and either fills the list with its empty view or shows a toast. Each
+ * hides the loading view, and either fills the list with its empty view or shows a toast and turns
+ * the empty view into a retry prompt that runs the same request again when tapped. Only one request
+ * runs at a time; taps while one is running are ignored. Each
  * field the thread writes is set before the matching sendEmptyMessage, so the handler reads it
  * only after it is ready.
  */
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -50,6 +53,28 @@
      * The server's message for code 2, written by the request thread before that message is sent.
      */
     private String errorMsg;
+    /**
+     * The subject whose tests are listed, kept so a retry asks for the same subject again.
+     */
+    private String keMuId;
+    /**
+     * The empty view's own text from the layout, put back once a list arrives after a failed try.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from getExamList until the handler gets the answer, so taps on the retry prompt cannot
+     * start a second request while one is running.
+     */
+    private boolean loading;
+    /**
+     * Set on the empty view only while it shows a failure; a tap asks for the list again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getExamList(keMuId);
+        }
+    };
 
     /**
      * 1: the list arrived; 2: the server answered with a message; 3: the request failed.
@@ -58,17 +83,25 @@
         @Override
         public void handleMessage(Message msg) {
             // Loading is hidden whatever the message code, so the spinner started by getExamList
-            // goes away once any answer arrives.
+            // goes away once any answer arrives, and a new request may start again.
+            loading = false;
             titleAndLoading.hideLoading();
             if (msg.what == 1) {
                 historyList.setAdapter(new STJCZdHistoryAdapter(STJCHistoryActivity.this, historyBeans));
+                // A list that arrives after a failed try puts back the layout's empty text and
+                // stops the empty view from reacting to taps.
+                emptyView.setText(emptyText);
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
                 // An empty but non-null list still gets an adapter, and the empty view is shown
                 // instead of a blank list.
                 emptyView.setVisibility(historyBeans.isEmpty() ? View.VISIBLE : View.GONE);
             } else if (msg.what == 2) {
                 Toast.makeText(STJCHistoryActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                showRetry(errorMsg);
             } else if (msg.what == 3) {
                 Toast.makeText(STJCHistoryActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showRetry("网络请求失败，请稍后重试");
             }
             super.handleMessage(msg);
         }
@@ -81,8 +114,9 @@
         titleAndLoading = new TitleAndLoading(this, "历次检测");
         historyList = (ListView) findViewById(R.id.stjc_history_list);
         emptyView = (TextView) findViewById(R.id.stjc_history_empty);
+        emptyText = emptyView.getText();
 
-        String keMuId = null;
+        keMuId = null;
         Bundle bundle = getIntent().getBundleExtra("STJCKuMuId");
         if (bundle != null) {
             keMuId = bundle.getString("KuMuId");
@@ -96,6 +130,12 @@
     }
 
     private void getExamList(String keMuId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The retry prompt of a failed try is hidden while the new request runs.
+        emptyView.setVisibility(View.GONE);
         titleAndLoading.showLoading(null, R.string.loadingtext_prompt);
         // The GET URL puts the token and the subject id as query parameters after the cached STJC
         // base URL and the endpoint path.
@@ -113,7 +153,15 @@
                     handler.sendEmptyMessage(3);
                     return;
                 }
-                STJCHistoryListBean bean = new Gson().fromJson(requestResult.getResponseText(), STJCHistoryListBean.class);
+                STJCHistoryListBean bean;
+                try {
+                    bean = new Gson().fromJson(requestResult.getResponseText(), STJCHistoryListBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON counts as a failed request, so the
+                    // handler still hides the loading view and offers a retry.
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
                 if (bean == null) {
                     handler.sendEmptyMessage(3);
                 } else if (TextUtils.equals(bean.getMegCode(), "0") && bean.getMegMap() != null) {
@@ -126,4 +174,17 @@
             }
         }).start();
     }
+
+    /**
+     * Shows the failure on the empty view with a hint to tap it, and lets a tap run the same
+     * request again. A blank server message falls back to the generic network text.
+     */
+    private void showRetry(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = "网络请求失败，请稍后重试";
+        }
+        emptyView.setText(reason + "\n点击重新加载");
+        emptyView.setOnClickListener(retryListener);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
